Automatic mapping for text imports pairs a target field with a source column or source field only when the two names are equal character for character. A header written as "AGE" or "Age " finds nothing for a field called "Age", so that column is left out of the generated mapping. Let callers ask for matching that ignores letter case and surrounding white space, for both title lists and form-to-form mapping. An exact match must still win, a source name that exactly fits another target field must not be borrowed, and blank names must not pair up. Existing calls keep today's strict results.

The text mapping code decides which source column feeds which target field purely by name. For a list of tokens it asks `tokens.indexOf(field.getName())`, which relies on `String.equals`. For two forms it compares `targetField.getName().equals(fieldInfo.getName())`. Both are strict: one letter in a different case, or a space after a title, and the two names count as unrelated.

That strictness sits badly with where the names come from. Target names belong to a form definition, while titles in a text file are probably typed by people or written by some exporting tool with its own habits. The token lookup answers a near miss with -1, and since the mapping is built only when `index` is not -1, the field simply gets no mapping. In the form-to-form case `sourceField` stays null, with the same effect.

Take tokens `["name ", "AGE"]` and target field 8 named "Age". Today `indexOf("Age")` compares against "name " and "AGE", finds neither equal, and returns -1, so field 8 is unmapped. With the tolerant mode the lookup still begins at -1, then walks the tokens: "name " trimmed is not "Age" in any case, but "AGE" is, so `index` becomes 1 and the mapping goes ahead.

I don't want to loosen the comparison for everybody. The ASCII importer calls the form-to-form variant with just the target form and the parsed form information, and it should keep getting exactly what it gets now. A silent switch could start filling fields that today stay empty, and in an import that means different data being written. So the tolerant behaviour has to be something a caller asks for.

To express the choice I prefer a small enum, `NameMatch`, with `EXACT` and `LENIENT`. The token method already takes one boolean, `isTitles`, and a second one beside it would leave call sites reading `true, false` with no hint of which is which. The present signatures stay and hand over `NameMatch.EXACT`, so current callers compile untouched and go through the same strict comparison as before.

The next question is how the tolerant comparison relates to the strict one. I could replace the strict test with a tolerant one when the mode is on, but then order alone would decide. With tokens `["age", "Age"]` and a field named "Age", a single tolerant pass picks position 0, although position 1 is a perfect match. Asking for tolerance should never make a good match worse.

So I keep the strict lookup as the first step in both methods and treat the tolerant one purely as a fallback. For that example `indexOf` returns 1, the fallback loop's condition `index == -1` is false from the start, and the answer stays 1. The form-to-form method follows the same pattern: its existing loop runs unchanged, and only a null `sourceField` together with `LENIENT` leads to a second walk over the source fields.

There is a subtler trap. Suppose a form has two fields, "Status" and "STATUS", and the file has the single title "Status". Strictly, the first field maps to position 0 and the second maps to nothing. A plain tolerant fallback would give the second field position 0 as well, so one column would feed two fields, although the title clearly names only one of them.

I therefore refuse a tolerant match when the source name is exactly the name of some field on the target form. In the example "STATUS" compares equal to "Status" once case is ignored, but the target form has a field called exactly "Status", so the candidate is turned down and `index` stays -1. The check runs only after the tolerant comparison has succeeded, so the extra walk over the target fields happens for real candidates and not for every pair.

That rule doesn't cover everything, and I accept the remainder. If the file says "status" and the form has both "Status" and "STATUS", neither is an exact owner and both fields take the same column. There is no basis in the names for preferring one of them, and the caller did ask for tolerance. Likewise, if several source names fit a field equally loosely, the first one wins, which is the rule the strict comparison already follows.

Blank names need care too. Once names are trimmed, a title of three spaces and an empty one look alike, and delimited files do sometimes carry unnamed columns. Pairing two names because both amount to nothing would be wrong, so a target name that is empty after trimming never matches loosely. A null on either side doesn't match loosely either. The strict steps are left as they are, so whatever they do with such names today stays so.

For the comparison itself I use `trim()` and `equalsIgnoreCase`. The latter doesn't depend on the default locale, which matters because upper-casing with the default locale treats the letter i differently on a Turkish system. `trim()` strips ordinary spaces, tabs and control characters but not a non-breaking space, and inner spacing still counts: "First  Name" with two spaces doesn't match "First Name". I think that is the right limit, since going further starts to guess at what a title means.

Both methods need the same decision, so the tolerant test belongs in one private helper that takes the target form, the target name and the source name. The two loops around it stay separate, because one yields a position in a list and the other a `FieldInformation`. The importers don't offer the tolerant mode to users yet; wiring it to a setting is a separate step, and which setting suits it still has to be checked.

Tests should pin the strict signatures first: tokens `["AGE"]` against a field "Age" give no mapping through the existing call and position 0 through the tolerant one. Then come "Age " with its trailing space, `["age", "Age"]` resolving to 1, the "Status" and "STATUS" pair with only the exact owner mapped, and a blank title that stays unmatched. The form-to-form variant deserves the same cases, including an exact source field that comes after a looser one.

@@ -36,6 +36,22 @@
      * The constant for the field title.
      */
     private static final String FIELD_TITLE = "Field ";
+
+    /**
+     * How the names of source fields are compared with the names of target fields when mappings for text files are
+     * generated.
+     */
+    public enum NameMatch {
+        /**
+         * Names must be equal character for character.
+         */
+        EXACT,
+
+        /**
+         * An equal name is preferred. Failing that, letter case and surrounding white space are ignored.
+         */
+        LENIENT
+    }
     
     public static final String ARIMPORT_FILE_APPENDER = "ARIMPORT_FILE_APPENDER";
     private static final PatternLayoutEncoder ENCODER = new PatternLayoutEncoder();
@@ -162,6 +178,25 @@
     public static MappingOptions generateMappingsForTextFiles(FormInformation targetForm, List<String> tokens,
             boolean isTitles) {
 
+        return generateMappingsForTextFiles(targetForm, tokens, isTitles, NameMatch.EXACT);
+    }
+
+    /**
+     * Generate mappings for plain text files, choosing how tokens are compared with the target field names.
+     * 
+     * @param targetForm
+     *            - the destination form.
+     * @param tokens
+     *            - the text file tokens.
+     * @param isTitles
+     *            - if true tokens are titles if not tokens are indexes.
+     * @param nameMatch
+     *            - how tokens are compared with the target field names.
+     * @return a mapping object.
+     */
+    public static MappingOptions generateMappingsForTextFiles(FormInformation targetForm, List<String> tokens,
+            boolean isTitles, NameMatch nameMatch) {
+
         MappingOptions result = new MappingOptions();
 
         if (logger.isInfoEnabled()) {
@@ -175,6 +210,16 @@
             // and tokenIndex are both 1.
             int index = tokens.indexOf(field.getName());
 
+            // The lenient search runs only when no token is equal, so an exact match wins wherever
+            // it stands in the list.
+            if (nameMatch == NameMatch.LENIENT) {
+                for (int i = 0; (index == -1) && (i < tokens.size()); i++) {
+                    if (matchesLeniently(targetForm, field.getName(), tokens.get(i))) {
+                        index = i;
+                    }
+                }
+            }
+
             if (index != -1) {
                 Mapping mapping = new Mapping();
 
@@ -206,6 +251,23 @@
      * @return a mapping object.
      */
     public static MappingOptions generateMappingsForTextFiles(FormInformation targetForm, FormInformation sourceForm) {
+
+        return generateMappingsForTextFiles(targetForm, sourceForm, NameMatch.EXACT);
+    }
+
+    /**
+     * Generate mappings for plain text form to form, choosing how the field names are compared.
+     * 
+     * @param targetForm
+     *            - the destination form.
+     * @param sourceForm
+     *            - the source form.
+     * @param nameMatch
+     *            - how source field names are compared with the target field names.
+     * @return a mapping object.
+     */
+    public static MappingOptions generateMappingsForTextFiles(FormInformation targetForm, FormInformation sourceForm,
+            NameMatch nameMatch) {
 
         MappingOptions result = new MappingOptions();
 
@@ -223,6 +285,16 @@
                 }
             }
 
+            // As with tokens, the lenient search is only a fallback for a missing exact match.
+            if ((sourceField == null) && (nameMatch == NameMatch.LENIENT)) {
+                for (FieldInformation fieldInfo : sourceForm.getFields().values()) {
+                    if (matchesLeniently(targetForm, targetField.getName(), fieldInfo.getName())) {
+                        sourceField = fieldInfo;
+                        break;
+                    }
+                }
+            }
+
             if (sourceField != null) {
                 int index = sourceField.getTokenIndex();
 
@@ -242,6 +314,38 @@
         }
 
         return result;
+    }
+
+    /**
+     * Check whether a source name fits a target field name when letter case and surrounding white space are ignored.
+     * 
+     * @param targetForm
+     *            - the destination form.
+     * @param targetName
+     *            - the name of the target field.
+     * @param sourceName
+     *            - the token or source field name.
+     * @return true if the source name may be used for the target field.
+     */
+    private static boolean matchesLeniently(FormInformation targetForm, String targetName, String sourceName) {
+        if ((targetName == null) || (sourceName == null)) {
+            return false;
+        }
+
+        // Blank names never match, so unnamed columns are not paired with anything.
+        String trimmedName = targetName.trim();
+        if ((trimmedName.length() == 0) || !trimmedName.equalsIgnoreCase(sourceName.trim())) {
+            return false;
+        }
+
+        // A source name that is exactly the name of a target field belongs to that field only.
+        for (FieldInformation field : targetForm.getFields().values()) {
+            if (sourceName.equals(field.getName())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
